After a session drops, or after userLogout, the app has to collect the user name, password, server and port again before it can reconnect, because the SDK centre keeps none of them once userLogin returns. I want a way to repeat the last login with the same details. Screens should also be able to ask whether such a login exists. releaseSDKDevRes should forget those details.

userLogin takes name, pwd, ip and port, opens the session through the device module's startSession, registers the user listener and returns the int result. The four arguments are gone once the method returns. userLogout closes the OutletManager's controller and keeps nothing either. So anything that wants to reconnect has to come back through the login screen or hold the credentials itself. The login activity talks to this class only through userLogin and releaseSDKDevRes, so no other layer is likely to hold them today. Since this class already owns login and logout, it is the natural place to remember the last attempt.

I will keep the state the same way the rest of the class does: private static fields beside appResCenter and devManager. That means every instance shares it, just as they already share the session. The fields are the last name, password, ip and port, plus a boolean that says whether anything has been recorded. userLogin stores the four values and sets the flag before it calls startSession. I record the attempt rather than only a successful one, because nothing in the class says which startSession results mean success, and guessing a value would be wrong.

A new static userRelogin simply calls userLogin with the stored values. That keeps the two paths identical: the same startSession call and the same addUserListener afterwards. Any effect of registering the listener twice is the same as when a caller runs userLogin twice today. If no login has been recorded, userRelogin throws IllegalStateException. I don't return a sentinel int, because it could collide with a real startSession result. A small hasLastLogin lets a screen check first instead of catching the exception.

I use a separate flag rather than testing lastLoginName for null. A caller could pass a null name to userLogin, and that attempt would still count as a login to repeat. releaseSDKDevRes already nulls appResCenter, userManagerListener, devManager and userManager. It will also clear the flag, the three strings and the port, so that after a release userRelogin fails instead of silently reconnecting with old credentials. userLogout keeps them on purpose, since reconnecting after a logout or a dropped session is the main use.

For example, suppose userLogin is called with name "op", password "pw", some server ip and port 6000. Today a later reconnect has to supply all four values again. With the change, userRelogin calls startSession with "op", "pw", the same ip and 6000, and returns whatever startSession returns. Calling userRelogin before any login, or after releaseSDKDevRes, throws IllegalStateException, and hasLastLogin returns false. Tests should check three things: the stored values match the latest userLogin call, a second userLogin replaces them, and release clears the flag. Existing callers of userLogin get the same result as before.

@@ -28,6 +28,11 @@
 	private static DeviceManager devManager;//设备管理
 	private static UserSession userManager;//用户权限管理
 	private static Context mContext;
+	private static boolean hasLastLogin;//是否记录了上次登录信息
+	private static String lastLoginName;//上次登录用户名
+	private static String lastLoginPwd;//上次登录密码
+	private static String lastLoginIp;//上次登录服务器地址
+	private static short lastLoginPort;//上次登录服务器端口
 	
 	public CM_SDKDevCenter(Context context,Handler mHandler) {
 		// Set before getSDKDevResCenter below, because that call creates CM_SDKDevResCenter with
@@ -66,11 +71,35 @@
 	 * 静态方法 登录用户
 	 */
 	public static final int userLogin(String name,String pwd,String ip,short port){
+		// Remember the attempt so that userRelogin can repeat it.
+		lastLoginName = name;
+		lastLoginPwd = pwd;
+		lastLoginIp = ip;
+		lastLoginPort = port;
+		hasLastLogin = true;
 		OutletManager control = getSDKDevResCenter().getCenterController();
 		int result = control.getDeviceModule().startSession(name, pwd, ip, port);
 		// The listener is registered after startSession returns, whatever the result.
 		addUserListener();
 		return result;
+	}
+	
+	/**
+	 * 静态方法 是否有可重复的上次登录信息
+	 */
+	public static final boolean hasLastLogin(){
+		return hasLastLogin;
+	}
+	
+	/**
+	 * 静态方法 使用上次的登录信息重新登录
+	 * <p>没有登录过或已调用releaseSDKDevRes时抛出IllegalStateException
+	 */
+	public static final int userRelogin(){
+		if(!hasLastLogin){
+			throw new IllegalStateException("no previous login to repeat");
+		}
+		return userLogin(lastLoginName, lastLoginPwd, lastLoginIp, lastLoginPort);
 	}
 	
 	/**
@@ -162,6 +191,11 @@
 		if(userManager != null){
 			userManager = null;
 		}
+		hasLastLogin = false;
+		lastLoginName = null;
+		lastLoginPwd = null;
+		lastLoginIp = null;
+		lastLoginPort = 0;
 		if(mAppCenter != null){
 			try {
 				mAppCenter.finalize();
